A card entry whose optional text (number, cvc, expiry month, expiry year or public number) is empty or only whitespace is kept as if a value had been given, so it differs from an entry where it is absent. Blank optional text should count as absent, reading as null. Everything else should stay exactly as passed.

The constructor copies number, cvc, expiryMonth, expiryYear and publicNumber straight into their fields. Null is the way this record says that a value was not given, and only brand and holderName are checked for being non-null. An untouched form field, though, usually yields an empty string rather than null. The record therefore has two spellings for the same situation, and code that tests for null takes an empty cvc for a real one. Since equals compares these strings null-safely, a card with cvc "" and one with cvc null also count as different although neither has a code.

I want to settle this where the values enter the record. The fields are final, so one conversion in the constructor covers every later reader, while checks at each point of use would have to be repeated and kept in step. Rejecting blank input with an exception would be too harsh, because a missing value is already legal here. Stricter checks, such as requiring digits, are out as well: the number a card carries after the new-card screen has handled it can begin with a text prefix, so it is not always plain digits.

With cvc "" the field holds "" today and will hold null; an expiryMonth of "  " likewise becomes null. A cvc of "737" or an expiryMonth of "3" comes through unchanged. I use trim only to decide whether anything is there, so " 3" stays " 3" and is not quietly cleaned up. Null has to be tested before trim is called, since it remains valid input. brand and holderName keep their present handling, blank or not, because turning them into null would break the promise that they are non-null.

Readers of the five fields can now meet null where they used to get an empty string. They should already cope, as null is permitted today, but whatever builds the payment request still has to be checked for that. A test should pin down empty and whitespace-only input for each of the five fields, equality between a blank and a null cvc, and that non-blank text with surrounding spaces is preserved. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Immutable card-entry record holding number, brand, cvc, expiry month and year, holder name, a
  * publicNumber string and a store flag. Only brand and holderName must be non-null. The other
- * strings may be null, and equals compares them null-safely. toString is the only member that
+ * strings may be null, and a blank one is stored as null, since both mean that no value was
+ * given. equals compares them null-safely. toString is the only member that
  * treats number and cvc differently from the other fields.
  */
 package app.model2;
@@ -34,14 +35,22 @@
         super();
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(holderName, "holderName");
-        this.number = number;
+        this.number = blankToNull(number);
         this.brand = brand;
-        this.cvc = cvc;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        this.cvc = blankToNull(cvc);
+        this.expiryMonth = blankToNull(expiryMonth);
+        this.expiryYear = blankToNull(expiryYear);
         this.holderName = holderName;
         this.shouldBeStored = shouldBeStored;
-        this.publicNumber = publicNumber;
+        this.publicNumber = blankToNull(publicNumber);
+    }
+    
+    // Trimming only decides whether the value is blank. Any other value is returned as passed.
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
